The country dropdown's state holder offers only its complete list, and a selection can be made only by position in that list. With a long country list, the user has to scroll to find an entry. A screen that narrows the list itself must map the visible rows back to real positions, or it selects the wrong country.

Let the field hold a typed filter, expose the matching countries with the best matches first, and select by visible row. Case and accents should not matter. Selecting a country or losing focus should restore the full list. Existing selection calls must behave as before; drawing the filter is separate work.

The field's selection is one number. `selectedIndex` starts at `noSelectionIndex`, and both of the field's functions that change it end in `setSelectedIndex`. `setText` converts a raw value, looks the item up with `countryCodes.indexOf(item)` and passes on the position or the fallback. A direct call passes a position itself. In both cases the number is a position in the full `countryCodes` list, and nothing in this state describes a shorter list.

That is fine while the drawn menu shows every country in order, because the row and the index are then the same number. It stops being fine when a screen wants to let the user type a few letters. The screen would have to keep the typed text, compute the matches, and remember which row stands for which position. The last part is easy to get wrong, because a row number is also an `Int` and `setSelectedIndex` accepts it without complaint.

Take `countryCodes` as Denmark, France, Germany, Malta, and a user who types "ma". A screen that narrows the list today and puts Malta in its first row has row 0 under the user's finger. If it passes 0 to `setSelectedIndex`, the check `index < countryCodes.size` succeeds, because 0 is below 4, and Denmark is stored. Nothing signals the mistake.

With the filter in the field, `setFilterText("ma")` puts 3, 0, 2 into `matchingIndices`. Malta comes first because it starts with the text, and Denmark and Germany follow because they contain it further in. `selectMatch(0)` then reads 3 from that list and hands 3 to `setSelectedIndex`, so Malta is stored. France is not offered at all.

I publish positions rather than a list of the matching items. Everything else already speaks in positions, and a list of items would force each consumer to call `indexOf` again to get back to a number. The drawing code can read the item at each position, and it can compare the position with `selectedIndexState` to mark the current choice.

Replacing `countryCodes` with a narrowed list would be the shortest route, but it is wrong. `setText` searches `countryCodes`, so a value set while a filter is active could fail to match and fall back to `noSelectionIndex`. The stored index would also change its meaning with every keystroke. The full list therefore stays untouched, and the narrowed view sits beside it.

Plain containment in list order would be simpler than ranking, but for "ma" it would put Denmark above Malta, which is not what someone typing those letters expects. I therefore split the matches into those with a word that starts with the text and the rest, and keep list order inside each group. I test word starts instead of only the start of the whole text, so that "kingdom" ranks United Kingdom in the first group. This also helps if an item's text begins with a symbol before the name.

Accents matter for country names, because many users type without them. I decompose both sides with `Normalizer`, drop the combining marks and lower-case the result, so "curacao" finds Curaçao. Letters that have no decomposition, such as the Danish ø, stay as they are, and I accept that limit. The item texts are folded once when the field is built, so each keystroke folds only the typed text. I take the text of an item from `toString()`; whether that equals what the menu shows still has to be checked against the config's items.

The filter should not outlive its purpose. Once a country is chosen, the next opening should show everything, so `setSelectedIndex` clears the filter after it stores a value. I put this there rather than only in `selectMatch`, because `DeferredActionLambda` calls `field.setSelectedIndex(index)` directly, and that path should restore the list as well. A value arriving through `setText` takes the same route. Losing focus clears the filter too, since abandoned text would otherwise hide countries the next time the field is used.

An index that is refused must leave the filter alone, just as it leaves the selection alone. To express that clearly I turn the body of `setSelectedIndex` round: a non-null index at or above `countryCodes.size` returns early, and every other call stores `index ?: noSelectionIndex` and then clears. The stored results are the same as now. With four countries, 5 changes nothing, 2 stores 2, and null stores `noSelectionIndex`. A negative index is also stored as it is today; rejecting it would be a change of behaviour that this work does not need.

Initialisation order needs care. The constructor's `initialValue` goes through `setText`, and therefore now reaches the filter flows as well. If those properties were declared below that block, they would still be null when `setText` runs, and construction would fail. I declare them directly after `selectedIndexState`, ahead of the block that applies the initial value, and the comment on that block has to mention the filter because it lists what `setText` touches.

A few inputs sit at the edges. Blank text is trimmed to nothing and offers every country, while `filterText` keeps exactly what was typed, so a text box bound to it does not lose a trailing space in the middle of a name. Text that matches nothing gives an empty list, and the selection stays where it was. `selectMatch` with a row outside the offered ones, including a negative row or any row of an empty list, returns without touching the selection or the filter.

The mutable flows stay private and only read-only `StateFlow` views are public, because the text and the matches must change together. If a caller could write the text alone, `matchingIndices` would describe an older query. The drawing code still has to collect these flows and offer a text box before users notice anything, and that is separate work. Until then the filter is empty and the existing flows behave as before.

Tests should pin the ranking with the four countries above, expecting 3, 0, 2 for "ma", and check that `selectMatch(0)` stores 3 and restores all four positions. They should cover an accented name typed without its accent, text with no match, and a row out of range. They should also show that `setFocused(false)` empties the filter, that `setSelectedIndex(5)` leaves both the filter and the selection alone, and that building a field with an `initialValue` works and starts with the full list.

@@ -5,6 +5,9 @@
  * through setSelectedIndex. visibleState, contentState and labelSource are all built from that
  * index, and contentState also reads the focus flag, so each of them follows every selection or
  * focus change. The constructor's initialValue is applied only after these flows exist.
+ * setFilterText narrows the offered countries: matchingIndices then holds the positions in
+ * countryCodes that match, and selectMatch turns a row of that narrowed list into the selected
+ * index. Every stored selection and every loss of focus clears the filter.
  */
 package app.bind
 
@@ -15,6 +18,8 @@
 import app.challenge.mapState
 import app.mappers.PairMapper
 import app.transforms.ValueMapper
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +46,19 @@
     val selectedIndex = MutableStateFlow(noSelectionIndex)
     val selectedIndexState: StateFlow<Int?> = selectedIndex
 
+    // Item texts in the form the filter compares, in the order of countryCodes.
+    private val searchTexts: List<String> = countryCodes.map { it.toString().foldForSearch() }
+    private val allIndices: List<Int> = searchTexts.indices.toList()
+
+    private val mutableFilterText = MutableStateFlow("")
+    private val mutableMatchingIndices = MutableStateFlow(allIndices)
+
+    /** Text that narrows the offered countries, exactly as typed. */
+    val filterText: StateFlow<String> = mutableFilterText
+
+    /** Positions in countryCodes of the offered countries, best matches first. */
+    val matchingIndices: StateFlow<List<Int>> = mutableMatchingIndices
+
     val initialText = MutableStateFlow(config.label)
 
     init {
@@ -66,7 +84,7 @@
 
     /**
      * This runs after every property above it is set, because setText reads countryCodes and
-     * noSelectionIndex and writes selectedIndex.
+     * noSelectionIndex, writes selectedIndex and clears the filter flows.
      */
     init {
         if (initialValue != null) {
@@ -76,6 +94,9 @@
 
     override fun setFocused(focused: Boolean) {
         this.focused.value = focused
+        if (!focused) {
+            setFilterText("")
+        }
     }
 
     override val visibleFlow: StateFlow<*>
@@ -107,22 +128,67 @@
     }
 
     /**
+     * Narrows matchingIndices to the countries whose text contains [text]; case, accents and
+     * surrounding blanks do not count. Countries with a word that starts with the text come first,
+     * and both groups keep the order of countryCodes. A blank text offers every country again.
+     * The selection does not change.
+     */
+    fun setFilterText(text: String) {
+        val wanted = text.trim().foldForSearch()
+        mutableFilterText.value = text
+        mutableMatchingIndices.value = if (wanted.isEmpty()) {
+            allIndices
+        } else {
+            val (leading, inner) = allIndices
+                .filter { searchTexts[it].contains(wanted) }
+                .partition { searchTexts[it].hasWordStartingWith(wanted) }
+            leading + inner
+        }
+    }
+
+    /**
+     * Selects the country at [position] of matchingIndices, which is a row of the narrowed list
+     * and not an index into countryCodes. A position outside that list changes nothing.
+     */
+    fun selectMatch(position: Int) {
+        val index = matchingIndices.value.getOrNull(position) ?: return
+        setSelectedIndex(index)
+    }
+
+    /**
      * A non-null index is stored only if it is below countryCodes.size; otherwise the previous
      * selection stays. With three codes, 5 changes nothing. A null index resets the field to
-     * noSelectionIndex.
+     * noSelectionIndex. Whenever a value is stored, the filter is cleared as well.
      */
     fun setSelectedIndex(index: Int?) {
-        val flow = selectedIndex
-        if (index != null) {
-            if (index < countryCodes.size) {
-                flow.value = index
-            }
+        if (index != null && index >= countryCodes.size) {
             return
         }
-        flow.value = noSelectionIndex
+        selectedIndex.value = index ?: noSelectionIndex
+        setFilterText("")
     }
 
     override fun currentState(): StateFlow<*> {
         throw NullPointerException()
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that neither affects whether a country matches. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** Tells whether [prefix] occurs at the start of the text or right after a separator. */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var at = indexOf(prefix)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) {
+            return true
+        }
+        at = indexOf(prefix, at + 1)
+    }
+    return false
+}
